The participant factory turns REST entries and SDK participants into participants. In both cases the translation of the source's name, external id and picture URL into participant info is buried inside the nested call that also builds the participant. The same mapping is therefore written out twice in different layouts, and it is easy to misread or put a value in the wrong position. Please separate describing who someone is from assembling the participant, so that both methods read the same way. Callers must notice nothing: same signatures, values, status handling and exceptions.

Two of the createParticipant overloads do two jobs in one expression. The one for RestParticipant and the one for SdkParticipant each have to produce a ParticipantInfo from fields that the source spells in its own way, and then build a Participant around it. Both do this by nesting one constructor call inside another, so the reader has to count parentheses to see which argument belongs to which object.

The real duplication is the mapping itself. In both methods a ParticipantInfo is made from a name, an external id and a picture URL, in that order. The REST version squeezes it onto one line with getName, getExternalId and getAvatarUrl. The SDK version spreads it over five lines with getExternalName, getExternalId and getExternalPhotoUrl, all read through getMetadata. All three values are probably plain strings, so a swapped pair would most likely compile and only show up as a wrong label or a missing picture.

I want each mapping to be a small private method named for what it returns, with one overload per source type. That mirrors how createParticipant is already overloaded, and it leaves each public method with a flat argument list: an id, the info, a status where there is one, and instance. Neither mapping needs any state from the factory, so both can be static. Placing them next to each other at the end of the class makes it simple to check that the two orders agree.

I considered a single method taking three strings, but that only renames the ParticipantInfo constructor and leaves the risky part, the choice and order of getters, in the callers. I also considered sending every overload through one shared construction method. The REST method passes no status to Participant, whereas the SDK method passes one, and I would have to check what the shorter constructor uses as its default before merging them. Supplying UNKNOWN there could quietly change what a REST participant reports, so I leave that distinction alone.

Take a REST entry with participant id "p1", name "Guest", external id "ext-7" and avatar "a.png". Today the method builds ParticipantInfo("Guest", "ext-7", "a.png") inline and passes it with "p1" and instance to the three-argument constructor. Afterwards the info comes from the private mapping with the same three arguments, and the same three-argument constructor receives "p1", that info and instance. The result is the same, and still no status is supplied.

The failure cases need the same care. For an SDK participant, the user id is read first, then the metadata, and the status is parsed last by ConferenceParticipantStatus.valueOf. If getMetadata returns null and the status is "BOGUS", today a NullPointerException comes from the metadata read before valueOf is reached. Because the mapping call sits in the same argument position, that order holds. With valid metadata and "BOGUS", valueOf still throws IllegalArgumentException. I add no null guard, since that would alter behaviour, but I do state the requirement on the mapping, where the metadata is now read.

The SDK mapping still calls getMetadata three times. Holding it in a local would be a little tidier, but it would mean naming its type here for a small gain, and the repetition is at least confined to one short method. The comment on the REST method should also shift slightly: that method will no longer pack the values itself, so it should say where the info comes from and keep the remark that no status is passed.

Nothing outside the class has to change. ConferenceInformation takes a list of RestParticipant together with this factory, so the REST path probably runs through there, and its signature stays as it is. A useful test gives each source three distinct strings and asserts that each ends up in the matching ParticipantInfo property, which catches a swapped order in either mapping. It should also pin the two SDK failures: null metadata wins over a bad status, and a bad status alone gives IllegalArgumentException.

@@ -47,14 +47,11 @@
     }
 
     /**
-     * Packs the name, external id and avatar URL into a new ParticipantInfo; no status is passed.
+     * The info is taken from the entry's name, external id and avatar URL; no status is passed.
      */
     @NonNull
     public Participant createParticipant(@NonNull RestParticipant participant) {
-        return new Participant(
-                participant.getParticipantId(),
-                new ParticipantInfo(participant.getName(), participant.getExternalId(), participant.getAvatarUrl()),
-                instance);
+        return new Participant(participant.getParticipantId(), toParticipantInfo(participant), instance);
     }
 
     /**
@@ -65,11 +62,7 @@
     public Participant createParticipant(@NonNull SdkParticipant participant) {
         return new Participant(
                 participant.getUserId(),
-                new ParticipantInfo(
-                        participant.getMetadata().getExternalName(),
-                        participant.getMetadata().getExternalId(),
-                        participant.getMetadata().getExternalPhotoUrl()
-                ),
+                toParticipantInfo(participant),
                 ConferenceParticipantStatus.valueOf(participant.getStatus()),
                 instance);
     }
@@ -81,4 +74,28 @@
     public Participant createParticipant(String id, ParticipantInfo participantInfo) {
         return new Participant(id, participantInfo, ConferenceParticipantStatus.UNKNOWN, instance);
     }
+
+    /**
+     * Maps a REST entry to the info of its participant: the name, the external id and the avatar
+     * URL, in that order.
+     */
+    @NonNull
+    private static ParticipantInfo toParticipantInfo(@NonNull RestParticipant participant) {
+        return new ParticipantInfo(
+                participant.getName(),
+                participant.getExternalId(),
+                participant.getAvatarUrl());
+    }
+
+    /**
+     * Maps the metadata of an SDK participant to the same three values, in the same order;
+     * getMetadata must not return null.
+     */
+    @NonNull
+    private static ParticipantInfo toParticipantInfo(@NonNull SdkParticipant participant) {
+        return new ParticipantInfo(
+                participant.getMetadata().getExternalName(),
+                participant.getMetadata().getExternalId(),
+                participant.getMetadata().getExternalPhotoUrl());
+    }
 }
